The tests for the web bridge write every handler argument as a string with escaped quotes, and one of them pastes a url into that text unescaped. They also repeat the same filtered waits for a started Intent or a message to the page. The attachment download test stores only one file, so a cache check that answers yes for everything after any download would still pass. Arguments and waits should read plainly and be written the same way throughout. The download test should also show that an attachment nobody downloaded stays uncached. No existing check may be dropped or loosened.

Each test here drives a handler by name and passes its arguments as JSON text. Today that text is a Kotlin literal full of backslashes. The price call in channelSelection is still bearable, but the showAlert call nests one object inside another, and the selectAttachment call ends with an array. In those two literals a misplaced brace or quote is hard to spot. If a test then fails, the cause may be the literal and not the handler.

The attachment test is the weakest place of this kind, because it splices the stored file's url into the literal with a string template. That works only while the url contains nothing that JSON must escape. The same url and name are also written out twice, once in query and once in the downloadAttachment call, so the two can drift apart unnoticed.

The second repetition is the waiting. attachmentDownload and accountRemoved both call await around started, and both compare component?.className with the name of a class. fundAccountAuth and attachmentUpload both call await around sent, and both compare a single text field. The four filters have only two shapes, and the only differences are the class, the field name and the expected value.

The gap in coverage comes from the same test. It asks hasCachedAttachment about score.pdf, expects false, downloads the file, and then expects true. Suppose the cache check only noticed that some file had been downloaded and ignored which file was being asked about. It would answer false and then true, exactly as this test demands, and the mistake would pass.

For the arguments I want one small function that takes key and value pairs, puts them into a JSONObject and returns its text. The type Pair<String, Any> is enough, because put accepts strings, booleans, numbers and nested JSON values. The channelSelection call then passes the pair of price and 30.00, which gives the same object as the literal {"price":"30.00"}. Calling the function with no pairs gives {}, which is what accountRemoved and dismissToast pass today.

I keep the result a String and do not wrap web.call itself. The handlers are called on two activity types, PurchaseActivity in channelSelection and WebActivity elsewhere, and web.call already accepts both. A wrapper would need a parameter type that covers both activities, and I would have to check how they are related. A function that only returns text avoids that question and leaves every web.call recognisable.

Nested values stay explicit. The data of the showAlert call becomes a JSONObject with title and desc, and allowed_extensions becomes a JSONArray holding pdf, so JSONArray needs an import. I could pass a Kotlin map or list and rely on the library to convert it. Building the JSON types directly leaves no doubt about what put stores.

One detail of the serialised text deserves attention. JSONObject may write a forward slash with a backslash before it, so the text for a url need not match the old literal character by character. Both spellings mean the same string in JSON, and a handler that parses its argument gets the same url. The wechatCustomerService test covers this, since it still compares the opened Intent's dataString with the plain url.

For the waits I want two helpers, one per shape. The first takes a class and returns the started Intent whose component has that class name. The second takes the WebActivity, a field name and a value, and returns the matching message. The second needs the field name as a parameter because fundAccountAuth matches on handlerName, while attachmentUpload matches on responseId. Both keep the present condition inside await, so an Intent or message that does not match is still passed over.

I do not turn every read of sent into a wait. channelSelection and alerts click something, call idle, and then check the message they read. In alerts, the value of responseId is an assertion in its own right. If that value became the condition of a wait, a wrong first message would be skipped where today it fails the test, which would loosen the check. I therefore leave those two reads alone and change only the arguments.

To cover a second attachment, storing a file has to become reusable. The request for the session token, the choice between the nested and the top-level answer, the PUT and its check for status 200 all move into a helper that takes a file name and returns the url. The note about the two answer shapes moves with them. The PDF text is the same in the upload and download tests, so it becomes one shared property, which keeps both tests on the same content.

The download test then stores score.pdf and parts.pdf but downloads only score.pdf. Under the present lines, the answers checked are false and then true, both for score.pdf. Under the new ones, both files answer false at first, and after the preview opens score.pdf answers true while parts.pdf still answers false. A check that ignored which file it was asked about would now fail at that last assertion.

I store parts.pdf on the backend even though the test never downloads it. Its false answer then belongs to a file that really exists, so the test separates a stored file from a cached one. I considered downloading it as well and waiting for a second preview. However, I would first have to check whether started can return the first preview's Intent again, in which case the wait could end too early. Leaving the second file undownloaded pins the property without depending on that.

The remaining tests keep their assertions and their order. fundAccountAuth still requires certify_id c1 and an error key, accountRemoved still examines the login Intent it waits for, and notifyStatus still reads its status from responseData. The doc comment of attachmentDownload must change, because the test now says the cache check holds for the downloaded attachment alone. The comment about passing over other Intents belongs with the shared wait, since it now applies to the login Intent as well.

@@ -17,6 +17,7 @@
 import com.synotor.bluemango.ui.vip.PurchaseActivity
 import com.synotor.bluemango.ui.web.BridgedPage
 import com.synotor.bluemango.ui.web.WebActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,13 +41,47 @@
     private fun page(type: String? = null) = web.open(WebActivity::class.java, Intent().setType(type)
         .putExtra("url", web.backend.baseUrl() + "/api/v1/page").putExtra("token", web.token))
 
+    /** A minimal PDF, stored on the backend by one test and picked from the device by another. */
+    private val pdf = "%PDF-1.4\n%%EOF\n"
+
+    /** The JSON argument string of a handler call; a value may be a JSONObject or JSONArray, and no fields give {}. */
+    private fun args(vararg fields: Pair<String, Any>): String =
+        JSONObject().apply { fields.forEach { (key, value) -> put(key, value) } }.toString()
+
+    /** Waits until the given activity is started and returns its Intent; any other started Intent is passed over. */
+    private fun awaitStarted(activity: Class<*>) =
+        web.await { web.started()?.takeIf { it.component?.className == activity.name } }
+
+    /**
+     * Waits for the message to the page whose field key has the given value: handlerName for a call
+     * the app makes, responseId for an answer to a call of the page. Other messages are passed over.
+     */
+    private fun awaitSent(page: WebActivity, key: String, value: String) =
+        web.await { web.sent(page.mWebView)?.takeIf { it.optString(key) == value } }
+
+    /** Stores the PDF under the given file name in the backend's attachment bucket and returns its url. */
+    private fun storeAttachment(name: String): String {
+        // The credential answer may carry session_token inside data or at its top level, and both
+        // shapes are accepted.
+        val session = JSONObject(web.http("GET", "/api/v1/credential/cos")).let { it.optJSONObject("data") ?: it }.getString("session_token")
+        val url = web.backend.baseUrl() + "/cos/attachment/notes/$name"
+        (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            setRequestProperty("x-cos-security-token", session)
+            outputStream.use { it.write(pdf.toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+        return url
+    }
+
     /** channelSelection shows the channel popup; paying with its default channel tells the page payWithChannel ali. */
     @Test
     fun channelSelection() {
         // channelSelection is called on PurchaseActivity, not WebActivity, opened with the
         // online_store purchase type.
         val page = web.open(PurchaseActivity::class.java, Intent().putExtra("purchase_type", "online_store"))
-        web.call(page, "channelSelection", "{\"price\":\"30.00\"}")
+        web.call(page, "channelSelection", args("price" to "30.00"))
         // The shadow application records the last PopupWindow shown, which here is the channel
         // picker the call opened.
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -60,36 +95,30 @@
         assertEquals("ali", sent.getJSONObject("data").getString("channel"))
     }
 
-    /** A file attachment downloads into the account's cache and the PDF opens in the preview; the cache check then says so. */
+    /** A file attachment downloads into the account's cache and the PDF opens in the preview; the cache check then says so for that attachment alone. */
     @Test
     fun attachmentDownload() {
-        // The credential answer may carry session_token inside data or at its top level, and both
-        // shapes are accepted.
-        val session = JSONObject(web.http("GET", "/api/v1/credential/cos")).let { it.optJSONObject("data") ?: it }.getString("session_token")
-        val url = web.backend.baseUrl() + "/cos/attachment/notes/score.pdf"
-        (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            setRequestProperty("x-cos-security-token", session)
-            outputStream.use { it.write("%PDF-1.4\n%%EOF\n".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
-        val page = page()
-        val query = "{\"url\":\"$url\",\"name\":\"score.pdf\"}"
-        assertEquals(false, web.call(page, "hasCachedAttachment", query)!!.get("responseData"))
-        web.call(page, "downloadAttachment", "{\"url\":\"$url\",\"name\":\"score.pdf\",\"type\":\"file\"}")
-        // takeIf turns any started Intent that is not the PDF preview into null, so only the
-        // preview is returned.
-        val preview = web.await { web.started()?.takeIf { it.component?.className == AttachmentPdfPreviewActivity::class.java.name } }
+        val scoreUrl = storeAttachment("score.pdf")
+        val partsUrl = storeAttachment("parts.pdf")
+        val page = page()
+        val score = args("url" to scoreUrl, "name" to "score.pdf")
+        val parts = args("url" to partsUrl, "name" to "parts.pdf")
+        assertEquals(false, web.call(page, "hasCachedAttachment", score)!!.get("responseData"))
+        assertEquals(false, web.call(page, "hasCachedAttachment", parts)!!.get("responseData"))
+        web.call(page, "downloadAttachment", args("url" to scoreUrl, "name" to "score.pdf", "type" to "file"))
+        val preview = awaitStarted(AttachmentPdfPreviewActivity::class.java)
         assertTrue(preview.toString(), preview.extras!!.keySet().isNotEmpty())
-        assertEquals(true, web.call(page, "hasCachedAttachment", query)!!.get("responseData"))
+        assertEquals(true, web.call(page, "hasCachedAttachment", score)!!.get("responseData"))
+        // parts.pdf is on the backend too but was never downloaded, so the check must tell the two
+        // attachments apart.
+        assertEquals(false, web.call(page, "hasCachedAttachment", parts)!!.get("responseData"))
     }
 
     /** wechatCustomerService with open_way browser opens the customer url outside the app. */
     @Test
     fun customerServiceInBrowser() {
         val page = page()
-        web.call(page, "wechatCustomerService", "{\"open_way\":\"browser\",\"customer_url\":\"https://help.example/chat\"}")
+        web.call(page, "wechatCustomerService", args("open_way" to "browser", "customer_url" to "https://help.example/chat"))
         val opened = web.started()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://help.example/chat", opened.dataString)
@@ -99,12 +128,12 @@
     @Test
     fun fundAccountAuth() {
         val page = page("intent_type_teacher_fund")
-        web.call(page, "authFundAccount", "{\"channel\":\"wx\"}")
+        web.call(page, "authFundAccount", args("channel" to "wx"))
         assertEquals(page.getString(R.string.share_wechat_not_support), ShadowToast.getTextOfLatestToast())
-        web.call(page, "onFaceVerificationInitial", "{\"certify_id\":\"c1\"}")
+        web.call(page, "onFaceVerificationInitial", args("certify_id" to "c1"))
         // Only the message whose handlerName is onFaceVerificationDone counts; it must echo
         // certify_id c1 and carry an error key.
-        val done = web.await { web.sent(page.mWebView)?.takeIf { it.optString("handlerName") == "onFaceVerificationDone" } }
+        val done = awaitSent(page, "handlerName", "onFaceVerificationDone")
         assertEquals("c1", done.getJSONObject("data").getString("certify_id"))
         assertTrue(done.getJSONObject("data").has("error"))
     }
@@ -114,8 +143,8 @@
     fun accountRemoved() {
         web.signIn("13907003101")
         val page = page("delete_account")
-        web.call(page, "accountRemoved", "{}")
-        val login = web.await { web.started()?.takeIf { it.component?.className == LoginMasterActivity::class.java.name } }
+        web.call(page, "accountRemoved", args())
+        val login = awaitStarted(LoginMasterActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK on the login Intent is what leaves the login screen as the only
         // one in the task.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -126,10 +155,10 @@
     @Test
     fun notifyStatus() {
         val page = page("notification")
-        web.call(page, "setNotifyStatus", "{\"channel\":\"app_push\",\"status\":\"on\"}")
+        web.call(page, "setNotifyStatus", args("channel" to "app_push", "status" to "on"))
         // getNotifyStatus answers at once, so its status is read from the call's responseData, not
         // from a later sent message.
-        val status = web.call(page, "getNotifyStatus", "{\"channel\":\"app_push\"}")!!.getJSONObject("responseData")
+        val status = web.call(page, "getNotifyStatus", args("channel" to "app_push"))!!.getJSONObject("responseData")
         assertEquals("on", status.getString("status"))
     }
 
@@ -138,11 +167,13 @@
     fun alerts() {
         val page = page()
         val loading = page.findViewById<View>(R.id.progress_bar_view)!!
-        web.call(page, "showToast", "{\"type\":\"toast_query_order_status\",\"text\":\"Checking\",\"need_loading\":true,\"max_duration\":30}")
+        web.call(page, "showToast", args("type" to "toast_query_order_status", "text" to "Checking",
+            "need_loading" to true, "max_duration" to 30))
         assertEquals(View.VISIBLE, loading.visibility)
-        web.call(page, "dismissToast", "{}")
+        web.call(page, "dismissToast", args())
         assertEquals(View.GONE, loading.visibility)
-        web.call(page, "showAlert", "{\"type\":\"alert_query_order_failed\",\"data\":{\"title\":\"Not paid yet\",\"desc\":\"Check again?\"}}")
+        web.call(page, "showAlert", args("type" to "alert_query_order_failed",
+            "data" to JSONObject().put("title", "Not paid yet").put("desc", "Check again?")))
         val alert = ShadowDialog.getLatestDialog()!!
         assertEquals("Not paid yet", alert.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // Confirming the alert answers the showAlert call: the reply carries responseId
@@ -159,17 +190,18 @@
     @Test
     fun attachmentUpload() {
         val page = page()
-        web.call(page, "selectAttachment", "{\"type\":\"file\",\"bucket\":\"attachment\",\"path\":\"notes\",\"allowed_extensions\":[\"pdf\"]}")
+        web.call(page, "selectAttachment", args("type" to "file", "bucket" to "attachment", "path" to "notes",
+            "allowed_extensions" to JSONArray().put("pdf")))
         val picker = web.started()!!
         // The file to pick is written into the activity's files directory and returned as a
         // content Uri through MediaFiles.toContentUri, as a document picker would return it.
-        val file = java.io.File(page.filesDir, "score.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val file = java.io.File(page.filesDir, "score.pdf").apply { writeText(pdf) }
         // receiveResult answers the captured picker Intent with RESULT_OK and that Uri, as if the
         // user had picked the file.
         shadowOf(page).receiveResult(picker, android.app.Activity.RESULT_OK, Intent().setData(com.synotor.bluemango.util.MediaFiles.toContentUri(page, file)))
         // The upload reply arrives after the pick, so it is awaited by its responseId
         // js_selectAttachment.
-        val answer = web.await { web.sent(page.mWebView)?.takeIf { it.optString("responseId") == "js_selectAttachment" } }
+        val answer = awaitSent(page, "responseId", "js_selectAttachment")
         assertEquals(answer.toString(), "success", answer.getJSONObject("responseData").getString("result"))
         val attachment = answer.getJSONObject("responseData").getJSONArray("attachments").getJSONObject(0)
         assertEquals("attachment", attachment.getString("bucket_name"))
